The coupon-redeem test can pass without the redemption having added anything. It only looks for the coupon's rule name among the account's first ten coupons afterwards, so a coupon of that name already held there satisfies it. It should prove that redeeming a good code puts exactly one more such coupon in the account. The refused code needs its own case too: after an unknown 12-character code is turned down, there should be no dialog and no OK result, and the account's coupons should be the same as before. All present checks on the page stay.

The closing part of the test reads the first ten coupons through getCouponList(0, 0, 0, 10), walks them, and sets added to true as soon as one has the rule name 激活券满50减8. The only thing asserted about the server is that added is true. That shows the coupon is there at the end, but not that the tap on the button put it there, because nothing reads the list before the code is redeemed.

Two accounts show the gap. Say the account starts with no coupon of that name and the redemption works: added becomes true and the test is right to pass. Now say the account starts with one and the server shows success but stores nothing: the loop finds the old coupon, added is true again, and the test still passes. A server that books the coupon twice goes unnoticed as well, since the flag cannot tell one match from two.

A count taken before and after closes this. With none held at the start the test expects one at the end, and with one held it expects two. In the broken case the second reading still gives one, so the assertion fails with expected 2 and actual 1. In the double booking case an account that starts empty gives 2 where 1 is expected. The healthy case passes whatever the account held at first, provided its coupons fit in the ten that are read.

I could instead assert that the name is absent at the start and keep the flag. That ties the test to an account that has never held this coupon, and it would fail for a reason unrelated to redeeming if the account's starting coupons ever changed. It would also still miss a coupon added twice. Comparing counts asks only for the difference, which is what the class comment means when it says a good code adds the coupon to the account.

The existing comment says the list is scanned so the account's other coupons may come in any order. I want to keep that, so I gather the rule names into a list and use Collections.frequency on it. It compares by equality just as the loop does, so position does not matter and an entry without a name does no harm. The request keeps its arguments, so both readings look at the same window of ten.

That window is also the limit of the approach. If the account already had ten or more coupons, a new one could fall outside the reading or push an old one out, and the count might not move. The present scan has the same dependence, so I am not making it worse, and the account used here probably holds far fewer. Asking for a larger page would be a different request from the one the test makes now, so I leave the size alone.

The refusal deserves its own test. The opening comment says an unknown 12-character code brings a refusal toast, but the same page then goes on to a good code, so the closing reading of the list cannot speak for the refused one. A test that stops at the refusal can state the rest plainly: no alert dialog has been shown, the result code is still RESULT_CANCELED, and the list of names equals the one read before the tap. That last comparison is on whole lists, so it does depend on order, but it is the same request made twice with nothing redeemed between, and the order should hold.

Two tests need the same start: the server, the signed-in account and the page. I move those steps into one private helper so the account is named in a single place. The comment there says the coupon list is queried at the end, which stops being true once it is also read at the start, so it has to say that the lists read by the tests belong to this number. Reading the first list after the page is open is fine, because opening the page submits no code.

A second test also brings a second set of taps on the same kind of button. If the page spaces out taps with something that outlives one test, the first tap of one test could probably be swallowed for following the last tap of the other. The order of test methods should not matter, so the pause belongs in the shared helper, where it covers whichever test runs second. It uses TestServer.pauseBetweenTaps, which the test already relies on for this purpose.

What the two tests should pin down is then clear: a good code raises the count of its rule name by exactly one, and an unknown code changes neither the account nor the page's result. The checks that the result is OK and that the input is emptied on success stay as they stand. The opening comment and the class comment both describe what is verified, so both need to mention the before and after readings or the untouched account. The helpers declare IOException because the list request can throw it, as the existing test method already does.

@@ -2,14 +2,16 @@
  * Drives the coupon-redeem page against the local test server as a signed-in account. Codes of 11
  * and 13 characters leave the submit button disabled, and a 12-character code enables it. An
  * unknown 12-character code brings a refusal toast, and a known code brings a success dialog, sets
- * the result to OK and clears the input. The test then reads the account's first ten coupons from
- * the API and looks for the new coupon's rule name, so it checks the server side as well as the
- * page.
+ * the result to OK and clears the input. The test reads the account's first ten coupons from the
+ * API before and after, and the new coupon's rule name must be there exactly once more, so it
+ * checks the server side as well as the page. A second test stops at the refusal: no dialog, no OK
+ * result, and the same coupons in the account as before.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.belremex.ec.android.model.coupon.CouponResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * Redeeming a coupon code — the button is enabled at exactly 12 characters; an unknown
- * code is refused by the server; a good code adds the coupon to the account.
+ * code is refused by the server and leaves the account as it was; a good code adds the
+ * coupon to the account exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -44,12 +50,9 @@
 
     @Test
     public void twelveCharacterCodeIsRedeemed() throws IOException {
-        TestServer.get();
-        // Redeeming needs a signed-in account, and the coupon list queried at the end belongs to
-        // this phone number.
-        TestServer.signIn("13816000069");
-        ConvertCouponActivity page = Robolectric.buildActivity(ConvertCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConvertCouponActivity.class)).setup().get();
+        ConvertCouponActivity page = openSignedIn();
+        // The account may hold a coupon of this name already, so the test looks for one more.
+        int held = Collections.frequency(couponNames(), "激活券满50减8");
         EditText code = page.findViewById(R.id.codeInput);
         TextView submit = page.findViewById(R.id.submitButton);
         // With the input still empty, the button starts disabled.
@@ -81,13 +84,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // On success the input is emptied.
         assertEquals("", code.getText().toString());
-        // The test scans the list instead of checking its first entry, so the account's other
+        // The test counts the name instead of checking the first entry, so the account's other
         // coupons can come in any order.
-        boolean added = false;
+        assertEquals(held + 1, Collections.frequency(couponNames(), "激活券满50减8"));
+    }
+
+    @Test
+    public void unknownCodeLeavesTheAccountAsItWas() throws IOException {
+        ConvertCouponActivity page = openSignedIn();
+        List<String> before = couponNames();
+        EditText code = page.findViewById(R.id.codeInput);
+        TextView submit = page.findViewById(R.id.submitButton);
+        code.setText("ABCDEFGHIJKL");
+        TestServer.layOut(page);
+        TestServer.tap(submit);
+        TestServer.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(before, couponNames());
+    }
+
+    private static ConvertCouponActivity openSignedIn() throws IOException {
+        TestServer.get();
+        // Redeeming needs a signed-in account, and the coupon lists the tests read belong to this
+        // phone number.
+        TestServer.signIn("13816000069");
+        // Keeps the first tap of this test apart from the last tap of the one before it.
+        TestServer.pauseBetweenTaps();
+        return Robolectric.buildActivity(ConvertCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConvertCouponActivity.class)).setup().get();
+    }
+
+    /** The rule names of the account's first ten coupons, as the server lists them. */
+    private static List<String> couponNames() throws IOException {
+        List<String> names = new ArrayList<>();
         for (CouponResponseModel c : ApiUrls.createDefaultApiService().getCouponList(0, 0, 0, 10).execute()
                 .body().getCoupons()) {
-            added |= "激活券满50减8".equals(c.getRuleName());
+            names.add(c.getRuleName());
         }
-        assertTrue(added);
+        return names;
     }
 }
